The terms dialog forgets which tab the traveller is on. When someone opens the conditions of carriage and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the dialog comes back in its opening state and the choice is gone. The dialog should come back on the tab that was chosen, with content and highlighted header matching. If no tab was chosen, it should open as it does today. This matters because people are reading long legal text here and should not lose their place before agreeing.

The two click handlers each do the same pair of things today. They put a TabSelection in a local variable, pass it to detailsView.setViewForTabSelection, and pass it again to setTabIndicatorsForTab. Once the handler returns, the local is gone. The fragment itself keeps no record of which tab was picked, so only the widgets reflect the choice, and the widgets do not outlive a rebuild.

The other half of the problem is in onSaveInstanceState. Its body is a single comment saying that super is not called, so nothing from this class reaches outState. The end of onCreateView writes the two tab labels and returns the view without consulting savedInstanceState there. So there is nothing to restore, and that closing part of the method would not look for it anyway.

Take a traveller who taps the carriage header and then rotates the phone, with a host activity that is recreated on rotation. Under the present lines the handler runs with TabSelection.CONDITIONS, onSaveInstanceState writes no entry, and the new fragment instance reaches return view with no knowledge of CONDITIONS. The dialog appears in whatever state a fresh one has, which is probably the terms tab. With the new lines selectedTab holds CONDITIONS, outState receives it under "state_selected_tab", and restoreSelectedTab reads it back and calls selectTab(CONDITIONS), so content and header both return to carriage.

The second example is a traveller who never touches the headers. Here selectedTab stays null, onSaveInstanceState skips the write, and restoreSelectedTab does nothing when it runs. I deliberately use null for this instead of initialising the field to TERMS. A default of TERMS would have me either drive the details view on every first opening or assume that the layout already starts there. Leaving an untouched dialog alone avoids both, and the first opening involves no extra call to the details view.

I want one route for choosing a tab, so both handlers now go through selectTab, which records the value and then performs the same two calls in the same order as before. The restore path uses that method too. That matters because restoring only the header colours would highlight carriage above the terms text, which is worse than resetting both. The public handler names stay as they are, since the generated view binding calls onTermsAndConditionsClicked and onConditionsOfCarriageClicked directly.

The page change listener also treats a tab as selected, but it paints the four widgets by hand and records nothing. If it stayed that way, a page change would leave the remembered tab out of date. It now maps the position to a TabSelection, stores that, and lets setTabIndicatorsForTab do the painting. The comparison is the same: TERMS_CONDITION_POSITION gives TERMS and every other position gives CONDITIONS, so position 1 still ends up highlighting carriage. I need to confirm that setTabIndicatorsForTab uses the same dark and pumpkin_orange pairing, which its role in the click handlers strongly suggests.

I do not send the page listener through selectTab. The present listener resizes the dialog and recolours the headers but does not touch detailsView, and making it switch the details content would be a new behaviour that this problem does not call for. Recording the tab there is enough for the saved state to agree with the highlighted header.

An alternative is to write the choice into the fragment arguments, or to reuse one of the extras. The arguments describe what the creator asked for, though, and both payment activities build the fragment from a payment method alone. A tab picked by the user while the dialog is open is instance state, so a separate private key in the saved bundle fits better. The key is private because no caller has any business supplying it.

For the stored form I use the enum itself through putSerializable and getSerializable. An ordinal would tie the bundle to the declaration order for no gain. Deserialising an enum returns the existing constant, which matters because the details view uses TabSelection values as map keys, so a restored CONDITIONS behaves exactly like one from a click.

There is one case besides full recreation. If the fragment object survives and only its view is built again, savedInstanceState can be null while selectedTab still holds the choice. That is why restoreSelectedTab overwrites the field only when the key is present, and then acts on whatever the field holds. Clearing it on a missing bundle would bring the same loss back in that situation.

Timing deserves some care. The restore call sits after both labels are set, at the very end of onCreateView, because selectTab needs the bound widgets and a constructed details view. Calling setViewForTabSelection straight after construction should be equivalent to a very quick tap, but I still have to check that it copes when the host has not yet reloaded its fare data. I also leave super out of onSaveInstanceState, as the existing comment describes. Putting our own entry into outState does not depend on it, and starting to save the base dialog state would be a separate decision with effects of its own.

A test should open the dialog, tap the carriage header, recreate the host and assert that the carriage content is visible and its header is pumpkin_orange. A second should tap carriage and then terms before recreating, and expect terms, which pins down that the latest choice wins. A third should recreate without any tap and expect the same state as a first opening. It would also help to check the saved bundle directly: no "state_selected_tab" entry before a choice, and CONDITIONS after choosing carriage.

@@ -60,6 +60,11 @@
     public static final String EXTRA_FARE_LIST_RES = "extra_fare_list_response";
     public static final String EXTRA_FARE_RULES_REQUEST = "extra_fare_rules_request";
 
+    /**
+     * Instance state key for the chosen tab; it is not an argument and callers never supply it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private static final int DIALOG_HEIGHT = 500;
 
     @BindView(R.id.termsDivider)
@@ -85,23 +90,48 @@
 
     private FareListResponse fareListResponse;
 
+    /**
+     * The tab chosen last, or null while none has been chosen and the dialog is still in its
+     * opening state.
+     */
+    private TabSelection selectedTab;
+
     private BaseFragmentPagerAdapter pagerAdapter;
 
     @OnClick(R.id.tvTermsAndConditions)
     public void onTermsAndConditionsClicked() {
-        // The details view and the header colours are updated together so that the visible content
-        // and the highlighted tab stay in step.
-        TabSelection termsTabSelection = TabSelection.TERMS;
-        detailsView.setViewForTabSelection(termsTabSelection);
-        setTabIndicatorsForTab(termsTabSelection);
+        selectTab(TabSelection.TERMS);
     }
 
     @OnClick(R.id.tvConditionsOfCarriage)
     public void onConditionsOfCarriageClicked() {
-        TabSelection conditionsTabSelection = TabSelection.CONDITIONS;
-        detailsView.setViewForTabSelection(conditionsTabSelection);
-        setTabIndicatorsForTab(conditionsTabSelection);
-    }
+        selectTab(TabSelection.CONDITIONS);
+    }
+
+    /**
+     * Remembers the tab, then updates the details view and the header colours together so that the
+     * visible content and the highlighted tab stay in step.
+     */
+    private void selectTab(TabSelection tabSelection) {
+        selectedTab = tabSelection;
+        detailsView.setViewForTabSelection(tabSelection);
+        setTabIndicatorsForTab(tabSelection);
+    }
+
+    /**
+     * Reopens the tab that was chosen before the view was built again. Without a saved tab the
+     * field keeps its value, which covers a new view for a fragment that was never destroyed; if
+     * no tab has been chosen at all, the dialog is left in its opening state.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = (TabSelection) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+        }
+    }
+
     /**
      * Calls getArguments() with no null check, so it relies on the fragment having been built
      * through newInstance.
@@ -144,17 +174,10 @@
                 // The window is resized before recolouring; the position passed in has no effect
                 // on the size.
                 setDialogHeightBasedOnFragment(position);
-                if (position == TERMS_CONDITION_POSITION) {
-                    conditionsDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
-                    termsDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pumpkin_orange));
-                    tvConditionsOfCarriage.setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-                    tvTermsAndConditions.setTextColor(ContextCompat.getColor(getContext(), R.color.pumpkin_orange));
-                } else {
-                    conditionsDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pumpkin_orange));
-                    termsDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
-                    tvConditionsOfCarriage.setTextColor(ContextCompat.getColor(getContext(), R.color.pumpkin_orange));
-                    tvTermsAndConditions.setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-                }
+                // The tab is remembered here as well, so that the saved state matches the
+                // highlighted header; the details view is not switched by a page change.
+                selectedTab = position == TERMS_CONDITION_POSITION ? TabSelection.TERMS : TabSelection.CONDITIONS;
+                setTabIndicatorsForTab(selectedTab);
             }
 
             @Override
@@ -217,6 +240,9 @@
         this.tvTermsAndConditions.setText(ViewUtils.getResourceValue("FareTC&CC_TC"));
         this.tvConditionsOfCarriage.setText(ViewUtils.getResourceValue("Carriage_link_Btn"));
 
+        // Has to come last, because it needs the bound headers and the details view.
+        restoreSelectedTab(savedInstanceState);
+
         return view;
     }
 
@@ -337,7 +363,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super is not called here.
+        // super is not called here; only the chosen tab is stored, for onCreateView to reopen.
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
